The application already works out when the whole app goes to the background and comes back, but only uses that to decide whether to reopen the welcome screen. Nothing else in the app can ask whether it is in the foreground, find the activity currently in front, or be told when the user leaves or returns. Screens and services that want to pause work, refresh data or show something on the current activity have nothing to rely on. Please expose this state and these transitions to the rest of the app. The welcome-screen timeout must behave exactly as it does now.

The lifecycle tracker already does the hard part. In onActivityStarted it increments startedCount. If mIsInBackground is set, it clears it and compares System.currentTimeMillis() minus mLastStopTime against 300000L, and calls ActivityNavigator.openWelcome when the gap is at least that. In onActivityStopped it decrements the count, and when the count reaches 0 it sets the flag and records the stop time. So the application knows precisely when the app as a whole leaves and re-enters the foreground. All of that knowledge goes into one hard-wired if statement. Everything else in the process would have to register its own ActivityLifecycleCallbacks and duplicate the counting, and would probably get the ordering subtleties wrong.

The public fields are not a usable substitute. mIsInBackground starts out false and stays false until some activity stops. In a process that never shows an activity, or in the main process before the first activity starts, reading !mIsInBackground would report "foreground" while nothing is on screen. startedCount is correct, but reaching it needs an instance, and the static accessors take the instance as a parameter. No code without a Context has a clean way to get that instance.

I want four things. First, a listener interface with a foreground callback and a background callback. Second, registration and unregistration methods. Third, a foreground query. Fourth, a lookup for the most recently resumed activity, plus a static getInstance() set at the start of onCreate so non-UI code can reach all of this. The welcome timeout becomes the first registered listener instead of a special case inside the tracker. I prefer that to leaving the if in place and dispatching after it, because then there is a single path for "the app came back", and the timeout stops being a magic number buried in a callback. The value moves into a WELCOME_TIMEOUT_MS constant of 300000L, the same number, and the comment with the worked examples moves along with it.

The foreground callback receives the activity whose start brought the app back and the time spent away. That is exactly what the welcome check consumes, so it can be written purely against the listener contract. Other consumers, such as something that refreshes a feed after a long absence, get the same data without touching mLastStopTime. The away time is computed once in onActivityStarted with the same expression as today: currentTimeMillis minus the stored stop time. Keeping wall-clock time rather than switching to an elapsed-realtime clock is deliberate. The semantics, and the documented example, stay exactly as they are.

Ordering matters. Today the welcome check runs before anything else reacts to the return. In onCreate I register welcomeTimeoutListener right after registerActivityLifecycleCallbacks, before any other init step and therefore before any other code could register. The list preserves insertion order, so the welcome listener still runs first. That also means openWelcome fires in the same callback and at the same point as before. The background flag is still cleared before dispatch, so only the first activity to start after returning triggers anything, just as the existing comment says.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can use addIfAbsent. Lifecycle callbacks arrive on the main thread, but registration can come from a worker thread. A service might register during its own init, for instance. Iteration works on a snapshot, so a listener that unregisters itself while being notified does not cause a ConcurrentModificationException. Registering the same listener twice does not double-notify, and a null listener is ignored instead of blowing up later during dispatch. I considered wrapping each callback in a try/catch. That would silently turn a failure in openWelcome from a crash into a log line, which changes behaviour, so exceptions propagate as they do today.

For the top activity I keep a volatile WeakReference set in onActivityResumed, which is currently an empty method. A weak reference matters here. activityList already holds strong references to every live activity, and I do not want a second strong holder that outlives onActivityDestroyed. During a normal switch from A to B, A pauses, then B is created, started and resumed, and only then does A stop. So the reference points at B by the time A's stop arrives. In onActivityDestroyed I clear the reference only if it still points at the destroyed activity. When A is destroyed after B has resumed, the reference is left alone.

getTopActivity can legitimately return a stopped activity. After the last activity stops, the app is in the background but that activity is still alive and was the last one resumed. I say this in the javadoc and point to isAppInForeground, which is simply startedCount.get() > 0. That answers the question correctly before the first activity starts, when the count is 0 and mIsInBackground is still false. It also answers correctly in any process that never shows an activity.

The background callback fires inside the existing count-equals-zero branch of onActivityStopped, after the flag is set and the stop time recorded. A listener that reads mIsInBackground or mLastStopTime from inside the callback therefore sees consistent values. During a rotation, the old instance stops before the new one has started, so the count does hit 0 and the listeners hear about it. That matches how the welcome logic already treats rotations.

Here is a concrete example. The last activity stops at 1000 ms, so the count goes from 1 to 0, the flag is set and mLastStopTime is 1000. With the current code, a start at 301000 computes 300000, passes the >= check and opens the welcome screen; a start at 300999 computes 299999 and does not. With the new code, the same starts compute awayMillis of 300000 and 299999 and hand them to dispatch. The welcome listener makes the identical >= comparison against 300000L and opens or skips the welcome screen exactly as before. Any other registered listener additionally receives onAppForeground with those same values, and received onAppBackground at the moment of the stop at 1000.

Another example is a process that runs no activity at all. The tracker is registered but never called. startedCount stays 0 and mIsInBackground stays false. isAppInForeground returns false, getTopActivity returns null, and no listener is ever called. Before this change there was no answer to give at all.

Several comments need to change or they will become false. The class header currently says the tracker exists so the app can reopen the welcome screen; it should describe the listeners and queries. The tracker's javadoc should mention the top activity and the notifications. The started, stopped and destroyed callbacks each carry comments that should name the new effects. Nothing about channel, the SDK init order or finishAllActivities changes, so the uses of BaseApplication.channel elsewhere keep compiling and reading the same value.

Two imports are needed, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. sInstance is a private static volatile field with a public static getter, assigned as the first statement after super.onCreate(). It is set before any SDK init runs, so callbacks from those SDKs that reach back into the application already find it.

A test should pin down the following. With an activity started, stopped at time t and restarted at t plus 300000, openWelcome is called and a second listener receives the same away time. At t plus 299999, openWelcome is not called but the listener still receives onAppForeground. A start/stop overlap between two activities produces no callbacks. isAppInForeground is false before any start. getTopActivity follows resume and is cleared when that activity is destroyed, but not when an older one is destroyed. Finally, a listener that unregisters itself during its callback does not disturb the others.

@@ -4,7 +4,10 @@
  * sharing, analytics, image loading, crash handling, toasts and the remaining SDKs. The channel
  * has to be read before analytics and the tracker SDK, because both read the static channel field.
  * The tracker keeps a static list of live activities and counts started activities, so the app
- * knows when it goes to the background and can reopen the welcome screen after a long absence.
+ * knows when it goes to the background. It reports each change to registered listeners, one of
+ * which reopens the welcome screen after a long absence; other screens and services can register
+ * their own, ask whether the app is in the foreground, and look up the most recently resumed
+ * activity.
  */
 package com.calsator.novel.base;
 
@@ -52,9 +55,11 @@
 import app.util.LogUtils;
 import app.util.ProcessUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -101,6 +106,67 @@
      * measure the time spent away.
      */
     public AtomicLong mLastStopTime = new AtomicLong(0);
+    /**
+     * Minimum time away, in milliseconds, after which returning to the app reopens the welcome
+     * screen. 300000 ms is five minutes.
+     */
+    private static final long WELCOME_TIMEOUT_MS = 300000L;
+    /**
+     * The running application, set at the start of onCreate. Code without a Context at hand uses
+     * it to reach the foreground state and the listener registration below.
+     */
+    private static volatile BaseApplication sInstance;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Registration may
+     * come from any thread; the lifecycle callbacks notify on the main thread and iterate over a
+     * snapshot, so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recently resumed activity, held weakly so that it is never kept alive by this
+     * reference alone. It stays set while the app is in the background.
+     */
+    private volatile WeakReference<Activity> topActivityRef = new WeakReference<>(null);
+
+    /**
+     * Receives foreground and background changes of the app as a whole, not of single activities.
+     * Both methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         *
+         * @param activity   the activity whose start brought the app back
+         * @param awayMillis wall-clock milliseconds between the last stop and this start
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * Called when the last started activity stops and the app goes to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Reopens the welcome screen after a long absence. It is registered first in onCreate, so it
+     * runs before any listener added later.
+     */
+    private final AppStateListener welcomeTimeoutListener = new AppStateListener() {
+        @Override
+        public void onAppForeground(Activity activity, long awayMillis) {
+            // The welcome screen reopens only if the app stayed in the background for at least
+            // WELCOME_TIMEOUT_MS. For example, a stop at 1000 and a restart at 301000 gives
+            // 300000 and reopens it; a restart at 300999 gives 299999 and does not.
+            if (awayMillis >= WELCOME_TIMEOUT_MS) {
+                ActivityNavigator.openWelcome(activity, true);
+            }
+        }
+
+        @Override
+        public void onAppBackground() {
+
+        }
+    };
 
     /**
      * Static accessors used by the inner tracker. They return the instance's own atomic objects,
@@ -120,6 +186,55 @@
 
     public static List getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the running application, or null before onCreate has started.
+     */
+    public static BaseApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. Unlike mIsInBackground, this
+     * is also false before the first activity starts, for example in a process that shows no UI.
+     */
+    public boolean isAppInForeground() {
+        return startedCount.get() > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null if there is
+     * none. The activity may already be stopped; check isAppInForeground for that.
+     */
+    public Activity getTopActivity() {
+        return topActivityRef.get();
+    }
+
+    private void dispatchAppForeground(Activity activity, long awayMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -167,8 +282,9 @@
     }
 
     /**
-     * Registered in onCreate. Keeps activityList, startedCount, mIsInBackground and mLastStopTime
-     * in step with every activity in the process.
+     * Registered in onCreate. Keeps activityList, startedCount, mIsInBackground, mLastStopTime and
+     * the top activity in step with every activity in the process, and tells the app state
+     * listeners when the app as a whole leaves or returns to the foreground.
      */
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -179,23 +295,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // A start that follows the background state clears the flag first. That way only the
-            // first activity to start after returning runs the timeout check.
+            // first activity to start after returning tells the listeners, the welcome timeout
+            // check among them.
             getStartedCount(BaseApplication.this).addAndGet(1);
             if (BaseApplication.getBackgroundFlag(BaseApplication.this).get()) {
                 getBackgroundFlag(BaseApplication.this).set(false);
-                // The welcome screen reopens only if the app stayed in the background for at least
-                // 300000 ms, which is five minutes. For example, a stop at 1000 and a restart at
-                // 301000 gives 300000 and reopens it; a restart at 300999 gives 299999 and does
-                // not.
-                if (System.currentTimeMillis() - getLastStopTime(BaseApplication.this).get() >= 300000L) {
-                    ActivityNavigator.openWelcome(activity, true);
-                }
+                long awayMillis = System.currentTimeMillis() - getLastStopTime(BaseApplication.this).get();
+                dispatchAppForeground(activity, awayMillis);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Remembered weakly for getTopActivity. During a switch the new activity resumes
+            // before the old one stops, so this names the most recently resumed activity.
+            topActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -206,12 +320,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When the last started activity stops, the count hits 0; the background flag is then
-            // set and the stop time recorded for onActivityStarted. During a normal switch, the
-            // next activity starts before the old one stops, so the count stays above 0.
+            // set, the stop time recorded for onActivityStarted, and the listeners told. During a
+            // normal switch, the next activity starts before the old one stops, so the count stays
+            // above 0 and no listener hears of it.
             getStartedCount(BaseApplication.this).decrementAndGet();
             if (getStartedCount(BaseApplication.this).get() == 0) {
                 getBackgroundFlag(BaseApplication.this).set(true);
                 getLastStopTime(BaseApplication.this).set(System.currentTimeMillis());
+                dispatchAppBackground();
             }
 
         }
@@ -224,11 +340,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Drops the destroyed activity from activityList, so the list holds only live
-            // activities for finishAllActivities.
+            // activities for finishAllActivities, and forgets it as the top activity. An older
+            // activity destroyed after a newer one resumed leaves the top activity alone.
             if (getActivityList() != null
                     && !getActivityList().isEmpty()
                     && getActivityList().contains(activity)) {
                 removeActivity(activity);
+            }
+            if (topActivityRef.get() == activity) {
+                topActivityRef = new WeakReference<>(null);
             }
         }
     }
@@ -371,9 +491,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // The tracker is registered before the other setup steps, so activity creation is tracked
-        // from the very first activity.
+        // from the very first activity. The welcome timeout listener is registered first, so it
+        // runs before any listener added later.
         registerActivityLifecycleCallbacks(new BaseApplication.ActivityLifecycleTracker());
+        registerAppStateListener(welcomeTimeoutListener);
 
         //获取打包渠道
         initChannel();
